The play control's scrub handling has no real notion of a seek session. The scrubbing flag is set when a drag begins and cleared on pause or stop, but never when play ends the drag, so a later play press is still handled as a scrub release. A second begin during the same drag is treated like a fresh start. A plain touch on the bar during playback, with no movement, restarts playback at the same spot instead of resuming. The same tick is also re-rendered whenever the control repeats it. Scrubbing should behave as one well-defined session from start to finish.

ScrubListener sits between the play control and BaseViewerActivity. When a drag starts, beginSeek sets scrubbing to true. If the player is in the Play state, it pauses the controller and calls pausePlaybackByUser. Any other state only marks the flag. Each seekTo calls playAtTime(ticks), but only when the state is PauseByUser or PauseBySystem. onPlay checks the flag. If it is set, it makes the strokes visible and calls playAtTime with the control's current position. Otherwise it resumes or starts playback. onPause and onStop clear the flag.

The first weakness is that the flag has no proper end. onPlay never clears it, so after a scrub released through play, scrubbing stays true. It only goes back to false when the user pauses or stops. Until then, any other path that reaches onPlay takes the scrub branch and jumps to the control's position. It does not resume or start the way the else branches intend. The class comment says the flag tells a seek release from a real pause, and that is only true while a seek is actually running.

The second weakness is that beginSeek is not idempotent. If the control reports a second begin during the same drag, scrubbing is set again and the state is read again. By then the first call has already paused the player, so the knowledge that playback was running when the drag started is gone. Nothing records that knowledge anyway, so the release path cannot use it.

Third, a plain touch on the bar while playing pauses playback. On release, playAtTime(position) is called at the position playback was already at, which is a needless seek and redraw. For example, playback is running at position 3000 and the user touches the bar without moving it. Today beginSeek pauses, no seekTo arrives, and onPlay calls playAtTime(3000). What the user wanted is for playback to carry on, which is what resumePlayback does for a user pause.

I want to model the scrub as a session. beginSeek opens it and records three things: the player state at that moment, the control position as the seek origin, and a "no seek rendered yet" marker for the last tick sent to the player. A second beginSeek while the session is open returns early, so the first recording survives. A single helper ends the session by resetting the flag and all recorded values. onPlay, onPause and onStop all call it, so every way a seek can finish leaves the listener in the same clean state. I prefer one helper over repeating four assignments in three places, because the three methods would otherwise drift apart the next time a field is added.

On release, onPlay reads the position and then decides whether the seek moved anything. It counts as moved if any seekTo was rendered during the session, or if the position differs from the origin. I check both because the control might move its thumb on touch-down without a seekTo call. Relying only on the origin comparison could then resume at the old spot while the bar shows a new one. If nothing moved, the session began from Play, and the controller is still in PauseByUser, it calls resumePlayback. That is exactly what the non-scrub PauseByUser branch already does. The state check guards against something else having changed the player in the meantime, such as a system pause. In every other case it keeps the present behaviour and calls playAtTime(position). Strokes are made visible before either call, as today. The session is ended before the activity is called, so any callback the activity makes back into the listener sees a closed session.

seekTo also records the tick it rendered while a session is open. It skips a call whose tick equals the last rendered one, because the control may repeat a position while the finger rests. Skipping applies only inside a session and only to exact repeats, so a seekTo outside a scrub keeps its present behaviour. Here is a second example. The player is paused by the user at 1000, and the user drags so the control reports seekTo(5000) twice before release. Today playAtTime(5000) runs twice and then again from onPlay. With the session it runs once during the drag and once on release, and the flag is false afterwards. The tick is recorded only in the paused cases where playAtTime actually ran. So a seek that began while stopped still counts as unmoved unless the control's position changed, and that case falls through to playAtTime anyway.

There are some edge cases. The "nothing rendered" marker is -1, and tick positions are probably never negative, so it cannot collide with a real tick. seekOrigin uses the same long type that getPosition returns in onPlay, so the comparison is exact. A stop or pause in the middle of a drag ends the session just as it clears the flag today. If the drag continues after that, the next beginSeek opens a fresh session instead of being ignored. The fullscreen methods do not touch the seek state and stay as they are. BaseViewerActivity only constructs the listener through its constructor, and no public name changes.

Tests should pin down several things. After beginSeek and onPlay, scrubbing must be false. A second beginSeek after the player is paused must not replace the recorded Play state. A touch-and-release from Play with no seekTo and an unchanged position must call resumePlayback and not playAtTime. A release after seekTo(5000) must call playAtTime with the control position. Repeated seekTo(5000) during one session must reach playAtTime only once. onPause and onStop must each leave every recorded field reset.

I will also extend the class comment so that it describes the session and what it remembers.

@@ -7,12 +7,20 @@
 
 /**
  * Handles the play control; scrubbing records whether a seek is in progress, so onPlay can tell a
- * seek release from a real pause.
+ * seek release from a real pause. A seek is tracked as a session from beginSeek until play, pause or
+ * stop ends it, remembering what the player was doing and where the control stood when it began.
  */
 final class ScrubListener implements PlayControlListener {
 	final BaseViewerActivity activity;
 	
     boolean scrubbing = false;
+
+    // Player state when the current seek began; null outside a seek.
+    PlayState stateBeforeSeek = null;
+    // Control position when the current seek began; -1 outside a seek.
+    long seekOrigin = -1;
+    // Last tick actually sent to the player during the current seek; -1 if none yet.
+    int lastSeekTicks = -1;
 
 	ScrubListener(BaseViewerActivity activity) {
 		this.activity = activity;
@@ -21,12 +29,19 @@
     @Override
 	public final void beginSeek() {
     	
+    	// A second beginSeek during the same drag must not overwrite what the first one recorded.
+    	if (scrubbing)
+    		return;
+    	
     	// 재생 중인 경우 재생을 일단 멈춤
     	scrubbing = true;
     	
     	// Only an actively playing player is paused and the overlay shown; other states just mark
     	// scrubbing.
     	PlayState state = activity.playbackController.getState();
+    	stateBeforeSeek = state;
+    	seekOrigin = activity.playControl.getPosition();
+    	lastSeekTicks = -1;
     	switch (state) {
 			case Play:
 	    		activity.playbackController.pause(true);
@@ -39,12 +54,18 @@
     // 원하는 위치로 Scrubbing 하는 경우
     @Override
 	public final void seekTo(int ticks) {
+    	// The control may repeat a tick while the finger rests; redraw only when it changes.
+    	if (scrubbing && ticks == lastSeekTicks)
+    		return;
+    	
     	PlayState state = activity.playbackController.getState();
     	switch (state) {
 			// Seeking is done only while paused, so a scrub never moves a playing stream.
 			case PauseByUser:
 			case PauseBySystem:
 				activity.playAtTime(ticks);
+				if (scrubbing)
+					lastSeekTicks = ticks;
 				break;
     	}
     	
@@ -52,18 +73,27 @@
     
     @Override
 	public final void onStop() {
-    	scrubbing = false;
+    	endSeek();
     	activity.haltPlayback();
     }
     
     @Override
 	public final void onPlay() {
-    	// While scrubbing, play redraws the strokes and jumps to the control's position.
+    	// While scrubbing, play ends the seek, redraws the strokes and jumps to the control's
+    	// position. If playback was running when the seek began and nothing moved, it is simply
+    	// resumed instead of being restarted at the same spot.
     	if (scrubbing) {
     		long position = activity.playControl.getPosition();
+    		boolean moved = lastSeekTicks != -1 || position != seekOrigin;
+    		boolean wasPlaying = PlayState.Play == stateBeforeSeek;
+    		endSeek();
     		
     		activity.strokeView.setStrokeVisible(true);
-    		activity.playAtTime(position);
+    		if (!moved && wasPlaying
+    				&& PlayState.PauseByUser == activity.playbackController.getState())
+    			activity.resumePlayback();
+    		else
+    			activity.playAtTime(position);
     	} else if (PlayState.PauseByUser == activity.playbackController.getState())
     		activity.resumePlayback();
     	else
@@ -72,8 +102,16 @@
     
     @Override
 	public final void onPause() {
+    	endSeek();
+    	activity.pausePlayback(true);
+    }
+    
+    // Ends the current seek session, whichever way it ends, and forgets what it recorded.
+    void endSeek() {
     	scrubbing = false;
-    	activity.pausePlayback(true);
+    	stateBeforeSeek = null;
+    	seekOrigin = -1;
+    	lastSeekTicks = -1;
     }
     
     @Override
